The payment screen counts down the booking's time limit once a second, but the countdown looks the same with an hour left as with thirty seconds left. The user gets no warning until the limit passes, the booking is wiped and the screen closes. The confirm dialog also does not say that time is nearly up.

When only a few minutes remain, the countdown should stand out and the user should get a one-time warning to pay soon. That warning should not repeat after rotation. If the inquiry reply arrives in those last minutes, the confirm dialog should say how much time is left.

Right now the countdown in onStart posts a runnable that asks getTimeLimit for the remaining time. If the answer is "expired", it clears the "kereta" preferences, shows "Waktu bayar sudah habis" and finishes. Otherwise it writes the text into tvlimit and reposts itself after 1000 ms. tvlimit never changes colour and nothing else happens along the way, so the first signal the user gets is the expiry itself. At that point the booking is already gone from the preferences and the screen is closed.

This matters more on this screen than most, because paying is not instant. The process button runs inquiry, which posts to the server with a 120000 ms timeout. The user then has to read the confirm dialog and press Bayar. A user who starts that flow with a minute left can easily lose the booking partway through without knowing they were close.

getTimeLimit returns only a formatted string, such as "00 : 02 : 30", "01 : 01 : 01 : 01" or "expired". Parsing that string back into a duration would be fragile, because it has two shapes depending on whether a day remains. So I add a small method, getSisaWaktu. It parses the limit with the same "yyyy-MM-dd HH:mm:ss" pattern and returns the raw difference from now in milliseconds. On any parse failure it returns Long.MAX_VALUE, so an unreadable limit never counts as "nearly expired". I do not add printStackTrace there, because the method runs every second and would flood the log.

On top of that, hampirHabis answers one question: is the remaining time above zero and at most BATAS_PERINGATAN? I set that threshold to 5L*60*1000, which is five minutes. Both the countdown and the dialog ask through this one method, so they cannot disagree about where "close" begins.

I leave getTimeLimit and the expiry branch alone. The "expired" decision still comes from getTimeLimit's own rule: under a day left, with hours, minutes and seconds all below one. When that rule fires, the runnable finishes the activity before any warning code runs. A past limit therefore still goes straight to the existing expiry path.

The countdown side lives in cekPeringatan, which the else branch calls right after setting the text. When hampirHabis is true, it sets tvlimit to Color.RED. On the first such tick it also shows a long toast, built from the threshold as "Sisa waktu bayar kurang dari " plus the minutes in BATAS_PERINGATAN plus " menit". When hampirHabis is false, it restores warnalimit. I capture that colour in onCreate from tvlimit.getCurrentTextColor() right after the views are looked up, so the layout's own colour is kept rather than a hard-coded one.

Two examples show the effect. Take a limit of "2024-05-01 10:00:00" with the clock at 09:57:30. The difference is 150000 ms. Today tvlimit shows "00 : 02 : 30" in its normal colour and nothing else happens. With the change it shows the same text in red, and the toast appears once. With the clock at 09:50:00, the difference is 600000 ms. That is above 300000, so the text "00 : 10 : 00" stays in the layout colour and no toast appears, just as today.

The toast must fire only once per booking screen. A boolean field, sudahdiingatkan, guards it. The field alone survives onStop and onStart, because the handler is only emptied and reposted and the activity object stays. Rotation, however, recreates the activity. Without saving the flag, the toast would come back on every turn of the device during the last five minutes. So onSaveInstanceState stores the flag under "sudahdiingatkan", and onCreate reads it back when savedInstanceState is not null. The red colour needs no saving, because the first tick after onStart recomputes it.

On the dialog side, inquiry builds showkey and, when a tagihan field was seen, appends the price line, the bill line and then "\nApakah Anda yakin bayar tiket ini? ". Just before that question, when hampirHabis(limit) is true, I add a line: "Sisa waktu bayar tinggal " plus getTimeLimit(limit) plus ", segera selesaikan pembayaran.". This is the moment the user decides to pay. A reply that arrives at 09:58:10 in the example above now tells them 1 minute 50 seconds remain. With ten minutes left, the dialog text stays exactly as it is today.

That code runs inside the anonymous response handler. limit is a field of the activity and getTimeLimit and hampirHabis are its methods, so they can be reached there without new final copies. The dialog line changes only what is shown on screen. The insert into transaksi still stores the raw reply resin in info and the same info1 and info2 values, so nothing saved or sent to the server changes.

I considered a few edge cases. If limit is null because onCreate's parsing stopped before it was assigned, getTimeLimit already returns "expired" on the first tick and the screen finishes. cekPeringatan is never reached, and in any case getSisaWaktu would return Long.MAX_VALUE, so hampirHabis would be false. If the limit is more than a day away, the difference is far above the threshold and the colour stays normal. Near zero, a difference under one second is already "expired" by getTimeLimit's rule. So the strictly positive check in hampirHabis only matters when the dialog asks after the countdown has stopped, for example while the screen is not started.

I keep the threshold as a constant rather than reading it from the "kereta" preferences or the server reply. The preferences are cleared on expiry and on payment, and the reply format belongs to the server, so neither is a safe place for it.

The only new import is android.graphics.Color, which is part of the platform. Nothing that other classes use changes. Keretad still starts this screen the same way, and a test that obtains the activity still gets a Keretae with the same public methods, plus the new ones.

A test should pin down a few things. hampirHabis should be true for a limit 150 seconds ahead, and false for limits 600 seconds ahead, already past, null and unparseable. getSisaWaktu should return Long.MAX_VALUE for an unparseable string. After one tick with a near limit, the toast should have been shown once and tvlimit should be red. A second tick should not show a second toast. A recreated activity with the flag saved should show no toast at all.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -59,6 +60,19 @@
      * runs while the screen is started.
      */
     final Handler handler=new Handler();
+    /**
+     * How close to the time limit, in milliseconds, the countdown starts warning the user.
+     */
+    static final long BATAS_PERINGATAN=5L*60*1000;
+    /**
+     * Set once the near-expiry toast has been shown, so it appears a single time per booking
+     * screen, also when the activity is recreated.
+     */
+    boolean sudahdiingatkan=false;
+    /**
+     * The colour tvlimit has in the layout, restored while the time left is above the threshold.
+     */
+    int warnalimit;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +93,11 @@
         pbbayar=(ProgressBar)findViewById(R.id.pbkeretabyr);
         btproses=(Button)findViewById(R.id.btkeretabyrproses);
         btganti=(TextView)findViewById(R.id.btkeretabyrgantikursi);
+        warnalimit=tvlimit.getCurrentTextColor();
+        if (savedInstanceState!=null){
+            // A warning already shown before the activity was recreated is not shown again.
+            sudahdiingatkan=savedInstanceState.getBoolean("sudahdiingatkan",false);
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         btproses.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,6 +211,8 @@
                     finish();
                 }else {
                     tvlimit.setText(getTimeLimit(limit));
+                    // Colours the countdown and warns once when little time is left.
+                    cekPeringatan();
                     handler.postDelayed(this, 1000);
                 }
             }
@@ -205,6 +226,14 @@
         // Removing all callbacks stops the self-reposting countdown; onStart posts it again when
         // the screen returns.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the near-expiry warning from being shown again after the activity is
+        // recreated, for example on rotation.
+        outState.putBoolean("sudahdiingatkan",sudahdiingatkan);
     }
 
     @Override
@@ -326,6 +355,11 @@
                                     if (hapustagihan != null) {
                                         showkey += hargakey;
                                         showkey += hapustagihan;
+                                        // When the payment time is nearly up, the dialog says how
+                                        // much is left before asking for confirmation.
+                                        if (hampirHabis(limit)) {
+                                            showkey += "\nSisa waktu bayar tinggal " + getTimeLimit(limit) + ", segera selesaikan pembayaran.";
+                                        }
                                         showkey += "\nApakah Anda yakin bayar tiket ini? ";
                                         // Final copies let the dialog's click listener read the
                                         // values parsed in this loop.
@@ -421,6 +455,43 @@
         }
     }
     /**
+     * Returns the milliseconds left until a yyyy-MM-dd HH:mm:ss timestamp, negative once it has
+     * passed, or Long.MAX_VALUE when the timestamp cannot be parsed, so an unreadable limit never
+     * counts as nearly expired.
+     */
+    public long getSisaWaktu(String times){
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            java.util.Date todate = formatter.parse(times);
+            return todate.getTime() - new Date().getTime();
+        }catch (Throwable t){
+            return Long.MAX_VALUE;
+        }
+    }
+    /**
+     * True when the limit is still ahead but no more than BATAS_PERINGATAN away. For example,
+     * 150000 ms left gives true, while 600000 ms left or a limit already past gives false.
+     */
+    public boolean hampirHabis(String times){
+        long sisa=getSisaWaktu(times);
+        return sisa>0&&sisa<=BATAS_PERINGATAN;
+    }
+    /**
+     * Turns the countdown red while the limit is nearly up and shows a single toast the first
+     * time that happens. Otherwise the countdown keeps the colour it has in the layout.
+     */
+    private void cekPeringatan(){
+        if (hampirHabis(limit)){
+            tvlimit.setTextColor(Color.RED);
+            if (!sudahdiingatkan){
+                sudahdiingatkan=true;
+                Toast.makeText(Keretae.this, "Sisa waktu bayar kurang dari "+TimeUnit.MILLISECONDS.toMinutes(BATAS_PERINGATAN)+" menit", Toast.LENGTH_LONG).show();
+            }
+        }else {
+            tvlimit.setTextColor(warnalimit);
+        }
+    }
+    /**
      * Prefixes values up to 9 with a zero, so 7 becomes 07 while 12 stays 12.
      */
     public String cekDigit(int a){
